The profile reply sends the photo, name and type to the view only when they differ from what UserInfo already holds. A view built later in the same session, while UserInfo is already filled, therefore gets none of the three and has to fill them in by itself. Please give screens a way to ask for a load that always delivers all three values to the view, callable as postForNewView(). It should apply to one successful profile reply, after which the change-only rule returns. Plain post() on its own must keep behaving as it does today.

When the profile reply arrives, the presenter compares the photo, the username and the type with the values held in UserInfo, and calls the view only where something differs. For a screen that is refreshed again and again this is a good rule, because unchanged data causes no image reload and no needless redraw. It rests on an assumption, though: that whatever UserInfo holds is already on the screen.

That assumption fails when the view is newer than the data. UserInfo's fields are static, so they outlive any one view. If a screen is torn down and built again, its new presenter talks to an empty view while UserInfo still carries the values from the previous round. Every comparison then says nothing changed, and the view hears nothing about the photo, the name or the type. The comment beside the phone and score says the team amount is always pushed, so the result is a half-filled screen, not an empty one.

MyFragment constructs the presenter with itself as the view and calls post(). It probably fills these three widgets from UserInfo on its own, but I would have to check that. Either way, a screen should be able to ask the presenter for a full delivery without knowing which values are held back or where they are kept.

The cause is that one comparison answers two questions: has the stored value changed, and does the view need telling. I want to separate them with a small piece of state on the presenter, saying that the view is still waiting to be filled. Each of the three conditions then becomes "the view is waiting, or the value differs". postForNewView() sets that state and then calls post(), so the same two requests go out in the same order.

I considered clearing the UserInfo fields before the request, which would make every comparison fail without touching the conditions. That is worse: the fields are shared, so other screens could read blanks until the reply lands, and a failed request would leave them blank. I also considered filling the view for every new presenter automatically. That would change what existing callers of post() get, including an extra photo callback on a screen that may already have drawn it, so an explicit request is safer.

The photo needs a little more care. Today the absolute and the relative case each carry their own comparison, their own two assignments and their own view call, so the new condition would have to be written twice and kept in step. Both branches do the same thing once the address is known, so I would work out the address first and compare once. An address containing "http" is still taken as is, anything else is still joined to the image host and thumbnail path, and the comparison is still against thumb_photo.

Take a reply with thumb_src "t/", photo "a.jpg", username "guest1" and type 2, while UserInfo already holds the image host plus "t/a.jpg", "guest1" and 2. Under the present conditions all three comparisons find equality, so setHeadPhoto, setUserName and setType are not called, even if the view was created a moment ago. After postForNewView() the same reply calls all three, with the joined address, "guest1" and 2. If an identical reply follows a later post(), none of the three is called. And if only the type moves from 2 to 3 under plain post(), only setType(3) is called, as now.

The state has to end at the right moment. I would clear it once the type has been handled, after the last of the three values. If a request fails, or something throws before that point, the view is still waiting, so the next successful profile reply fills it. Clearing it when the request is sent would lose the fill altogether, since the reply is handled later.

Overlapping loads work out as well. Suppose post() is in flight when postForNewView() is called, and the older reply arrives first. That reply does the full delivery and clears the state. The second reply is then compared with values the view has really received, so anything newer still gets through and anything equal is rightly skipped. This is why a single boolean is enough and I need not tie the state to a particular request. I assume replies are handled on the main thread, as is probably the case for code that calls view methods directly, so the field needs no synchronisation.

A test should preload UserInfo with the reply's values and pin down four things: post() alone makes none of the three calls, postForNewView() makes each of them once, a further identical reply makes none, and a profile reply that never succeeds leaves the fill pending for the next one. The photo deserves both an absolute and a relative value, since the two cases now share one comparison. The description at the top also needs to mention the exception, because it states the change-only rule without one.

@@ -4,7 +4,8 @@
  * credentials to each, and getSuccess tells the replies apart by key. Profile values are written
  * into the shared static UserInfo fields. Photo, name and type reach the view only when they
  * differ from what UserInfo already holds, so a refresh with unchanged data leaves those views
- * alone.
+ * alone. A view created after UserInfo was filled would miss those three values that way, so
+ * postForNewView() suspends the comparison until one profile reply has been delivered in full.
  */
 package com.nordatra.chateau.presenter.user;
 
@@ -34,6 +35,12 @@
 
     private IUserInfo view;
 
+    /**
+     * True while the view still waits for a complete profile. The next profile reply then passes on
+     * photo, name and type even if UserInfo already holds the same values.
+     */
+    private boolean fillView = false;
+
     public UserInfoPresenter(IUserInfo reminder) {
         super(reminder, RequestType.USER);
         view = reminder;
@@ -46,6 +53,16 @@
     public void post() {
         postDataNoDialog(WITHDRAW_INFO);
         postDataNoDialog(USER_INFO);
+    }
+
+    /**
+     * Same requests as post(), for a view that has not shown the profile yet: photo, name and type
+     * are handed over whether or not they changed. This holds for one successful profile reply,
+     * whichever request it belongs to; a failed request leaves the view waiting for the next one.
+     */
+    public void postForNewView() {
+        fillView = true;
+        post();
     }
 
     @Override
@@ -72,33 +89,28 @@
                 // An absolute URL is used as is; anything else is a relative file name that is
                 // joined to the image host and thumbnail path, e.g. thumb_src "t/" and photo
                 // "a.jpg" give IMG_IP + "t/a.jpg".
-                if (photo.contains("http")) {
-                    // Compared against thumb_photo because both photo and thumb_photo are set to
-                    // the same value here.
-                    if (!TextUtils.equals(UserInfo.thumb_photo, photo)) {
-                        UserInfo.photo = photo;
-                        UserInfo.thumb_photo = photo;
-                        view.setHeadPhoto(photo);
-                    }
-                } else {
-                    String src = Config.IMG_IP + thumb_src + photo;
-                    if (!TextUtils.equals(UserInfo.thumb_photo, src)) {
-                        UserInfo.photo = src;
-                        UserInfo.thumb_photo = src;
-                        view.setHeadPhoto(src);
-                    }
+                String src = photo.contains("http") ? photo : Config.IMG_IP + thumb_src + photo;
+                // Compared against thumb_photo because both photo and thumb_photo are set to the
+                // same value here.
+                if (fillView || !TextUtils.equals(UserInfo.thumb_photo, src)) {
+                    UserInfo.photo = src;
+                    UserInfo.thumb_photo = src;
+                    view.setHeadPhoto(src);
                 }
-                // Name and type follow the same rule: update UserInfo and the view only on change.
+                // Name and type follow the same rule: update UserInfo and the view only on change
+                // or while the view waits to be filled.
                 String username = Formats.toStr(map.get("username"));
-                if (!TextUtils.equals(UserInfo.username, username)) {
+                if (fillView || !TextUtils.equals(UserInfo.username, username)) {
                     UserInfo.username = username;
                     view.setUserName(username);
                 }
                 int type = Formats.toInt(map.get("type"));
-                if (UserInfo.type != type) {
+                if (fillView || UserInfo.type != type) {
                     UserInfo.type = type;
                     view.setType(type);
                 }
+                // Cleared only now, so a reply that fails halfway leaves the view waiting.
+                fillView = false;
                 // Phone and score are overwritten on every reply without a view callback, and the
                 // team amount is always pushed.
                 UserInfo.tel = Formats.toStr(map.get("tel"));
